EScrollView hands old item views back to the adapter purely by position. An adapter with several view types can therefore receive a convertView of the wrong type once its data shifts, and a newly set adapter receives views built by the one it replaced. Either can crash an adapter that trusts its convertView, or show the wrong layout.

Reuse should follow the usual adapter contract: a convertView always comes from the same adapter and has the type of the position being built, and views of the ignored type are never reused. Single-type adapters should see no difference when their data changes.

The row is rebuilt in full each time, and fillItems decides what each position gets as its convertView. Today it copies the children into an array, empties the container and calls getView with oldViews[i] whenever i is below oldCount. Position is the only criterion. Nothing asks the adapter what type the position has, and nothing remembers what type the old view was.

That is harmless for an adapter with one layout, but BaseAdapter lets subclasses declare several types, and the platform's promise to them is that a non-null convertView has the type of the requested position. Adapters rely on this: they cast the view or its tag without checking. Take four children A, B, C, D with types 0, 1, 0, 1, and remove the first item so that the types become 1, 0, 1. The present lines pass A to position 0, B to position 1 and C to position 2, so all three positions get a view of the wrong type. A holder cast then fails, or a reused text layout is filled as if it were a picture.

The second gap is in setAdapter. It moves the observer and assigns the field, then calls fillItems while the container still holds the previous adapter's children. With five old children and a new adapter of three items, positions 0 to 2 receive views that the new adapter never made. If both adapters are the same class this probably goes unnoticed. If they differ, even matching type numbers mean nothing, because type 0 in one adapter has no relation to type 0 in another.

So I need two rules: match by type within an adapter, and share nothing across adapters. For the first I have to know the type each child was built with. Asking the adapter during the rebuild is too late, since by the time the observer fires getItemViewType already answers for the new data. The type has to be recorded when the child goes into the row, so I keep a list, itemTypes, parallel to the container's children and append to it right after addView.

I considered putting the type on the view itself. The plain tag is where adapters keep their holders, so it is not mine to use, and a keyed tag needs a resource id, which would drag a resource file into a change that concerns one class. A parallel list is enough as long as the two are always emptied together, so clearItems does both and is the only place that empties either. Appending after addView also means that if getView throws halfway through, the list still matches the children that made it in.

For the rebuild, detachItems groups the current children by recorded type in a SparseArray and then clears the row. Clearing must still come before any getView result is added, because an attached view cannot be added a second time. Within a type the order is kept and nextOldView takes from the front. In the example above, type 1 holds B and D, and type 0 holds A and C. Position 0 now gets B, position 1 gets A, position 2 gets D, and C is dropped.

Taking from the front matters for the ordinary case too. With a single type, the n-th position gets the n-th old child, exactly as the array index gives now. Five old views and three items still reuse views 0 to 2 and drop 3 and 4; seven items still give positions 5 and 6 a null convertView. Taking from the back would be marginally cheaper, but it would shuffle views between positions on every refresh, and pictures that load asynchronously could flicker. The lists are as short as the row, so remove(0) costs nothing worth worrying about.

The platform also defines AdapterView.ITEM_VIEW_TYPE_IGNORE for views an adapter never wants back. Grouping by type alone would happily recycle those among themselves, so detachItems skips them. A position that reports that type then finds no group and gets null, without a special case in the loop.

For the adapter switch, setAdapter calls clearItems when the incoming adapter is a different instance from the current one, and the following fillItems finds nothing to reuse. I compare instances and not classes: two adapters of one class may hold different contexts or configuration. Setting the same instance again keeps its views, since they really are its own. Passing null clears the row as before, and itemTypes along with it.

This does change what one kind of caller gets. AddEventRemindActivity sets a freshly constructed ImageAdapter on its gallery, and from now on such an adapter inflates its items on its first build where it may previously have inherited some. The displayed result should be the same, since every adapter must already cope with a null convertView on its first fill. The cost is a few extra inflations, which I accept for correctness.

I also thought about keeping the surplus views after the list shrinks, so that a list cleared and refilled would not inflate again. These rows probably often hold pictures, and a pool of detached views would keep their bitmaps alive for no visible benefit. Dropping leftovers is today's behaviour, and the grouped map is local to one rebuild, so it goes on happening without extra code.

A test should use an adapter that records the convertView for each call. It should pin the 0, 1, 0, 1 to 1, 0, 1 case with the exact views expected, the single-type case shrinking from five to three and growing from five to seven, and the ignored type always getting null. It should also check that switching to another instance yields null everywhere, while setting the same instance again still reuses. A final refresh after a switch would confirm that the recorded types and the children have stayed in step.

@@ -1,18 +1,24 @@
 /*
  * setAdapter moves the data observer to the new adapter and rebuilds at once. The observer then
  * rebuilds on every change or invalidation through fillItems, which is the only place children are
- * added to the inner row.
+ * added to the inner row. Each rebuild offers the old views back to the adapter that made them,
+ * matched by view type; itemTypes therefore always has one entry per child of the row. A different
+ * adapter starts with an empty row and never sees its predecessor's views.
  */
 package cn.com.evrilor.baseui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动的列表：由适配器生成每一项并横向排开，点击某项时回调OnItemClickListener
@@ -21,6 +27,9 @@
 public class EScrollView extends HorizontalScrollView {
 
 	private final LinearLayout container;
+	// The view type of each child of container, in the same order. It is recorded when the child is
+	// added, because by the next rebuild the adapter already answers for the new data.
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
 	private BaseAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -52,6 +61,11 @@
 			// has been replaced.
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (this.adapter != adapter) {
+			// The current views were built by the adapter being replaced; the new one may expect
+			// another layout or tag in its convertView, so it must not get them.
+			clearItems();
+		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -79,23 +93,51 @@
 		});
 	}
 
-	/** 按适配器重新生成全部项，旧的项作为convertView复用 */
+	/** 清空当前全部项 */
+	private void clearItems() {
+		container.removeAllViews();
+		itemTypes.clear();
+	}
+
+	/** 取下当前全部项，按视图类型分组，组内保持原来的顺序 */
+	private SparseArray<List<View>> detachItems() {
+		SparseArray<List<View>> viewsByType = new SparseArray<List<View>>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			int type = itemTypes.get(i);
+			if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				// The adapter asks never to get such a view back as a convertView.
+				continue;
+			}
+			List<View> views = viewsByType.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				viewsByType.put(type, views);
+			}
+			views.add(container.getChildAt(i));
+		}
+		clearItems();
+		return viewsByType;
+	}
+
+	/** 取出该类型的下一个旧视图，没有时返回null */
+	private View nextOldView(SparseArray<List<View>> viewsByType, int type) {
+		List<View> views = viewsByType.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(0);
+	}
+
+	/** 按适配器重新生成全部项，旧的项按视图类型作为convertView复用 */
 	private void fillItems() {
-		// The old children are saved before removeAllViews because a view that is still attached
-		// cannot be added again. With 5 old views and 3 items, views 0-2 are reused and views 3-4
-		// are dropped; with 7 items, positions 5 and 6 get a null convertView.
-		int oldCount = container.getChildCount();
-		View[] oldViews = new View[oldCount];
-		for (int i = 0; i < oldCount; i++) {
-			oldViews[i] = container.getChildAt(i);
-		}
-		container.removeAllViews();
+		// The old children are detached first because a view that is still attached cannot be added
+		// again. With 5 old views and 3 items of one type, views 0-2 are reused and views 3-4 are
+		// dropped; with 7 items, positions 5 and 6 get a null convertView.
+		SparseArray<List<View>> oldViews = detachItems();
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			View item = adapter.getView(i, i < oldCount ? oldViews[i] : null, container);
+			int type = adapter.getItemViewType(i);
+			View item = adapter.getView(i, nextOldView(oldViews, type), container);
 			// This replaces any click listener the adapter set on the item's root view.
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -108,6 +150,7 @@
 				}
 			});
 			container.addView(item);
+			itemTypes.add(type);
 		}
 	}
 }
